The About screen shows the app version, but there is no easy way to copy it, for example when quoting it in a support request or bug report. Tapping the version entry should put the version name on the clipboard. Nothing else on the screen should change.

Today setupAboutPreferences reads the package's versionName through getPackageInfo with flags 0 and shows it as the summary of the preference found under settings_about_version_key. The five other About entries each get a click listener, but the version preference gets none. Tapping it does nothing, so the version can only be read off the screen and typed out by hand. A version string like "2.4.1-beta" is easy to get wrong that way.

I want to attach a click listener to versionPref right where its summary is set, inside the existing try block, so it only exists once the version is actually known. The other entries use small named listener classes that call back into the static on*Click methods. Copying a local value does not fit that pattern well, because it would need the version string passed through a new class. So I use an anonymous Preference.OnPreferenceClickListener that captures the final activity and a final copy of versionName. It asks the activity for ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData, using the preference title as the label. This needs imports for ClipData, ClipboardManager and Context. I show no toast, because a confirmation text would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

There are two edge cases. If versionName is null, I attach no listener, so a null is never copied. If getSystemService returns null, the tap copies nothing and is still reported as handled. When NameNotFoundException occurs, the listener is never attached and the summary keeps its XML value, and I update that comment to say so. The listener returns true because it fully handles the tap, unlike the open* methods, which return false. A missing version key still fails on setSummary exactly as before. The listener order and the other five preferences are untouched.

For example, with versionName "1.3.0", tapping Version today does nothing. Afterwards the primary clip holds the text "1.3.0". A test should check the clipboard contents after performClick on the version preference, and check that no listener is set when versionName is null.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,9 +130,23 @@
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
             versionPref.setSummary(pInfo.versionName);
+            final String versionName = pInfo.versionName;
+            if (versionName != null) {
+                // Tapping the version copies it to the clipboard, e.g. for quoting it in a report.
+                versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionName));
+                        }
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the version summary keeps its value from
-            // XML and setup continues with the listeners.
+            // XML, the version gets no copy listener, and setup continues with the listeners.
             e.printStackTrace();
         }
 
